The web service tests take each endpoint family through a single pass with a single member. The state the service keeps between requests goes unchecked:

- a second sign-up with a taken address, a wrong password, or a new login after logout;
- two members booking the same class, or rebooking after a removal;
- a member holding two programs, or another member's programs;
- every general diet rather than one, and the place search walked page by page to its end.

A service that mixes up members, seats or programs would still pass today. Cover these paths with the same end-to-end style.

Every test in the class makes one trip through its endpoint family. The sign-up test signs up once, logs in once and logs out once. The booking test books class 1002 for one fresh member and then removes that booking. The workout test saves one program, reads it and deletes it. The diet test opens only `general[1]`. The places test fetches a first page and then, as a separate call, the page named by `page.get(49).getNextPage()`.

What the service remembers between requests is therefore only partly exercised. Taken addresses, sessions, per-member seats, per-member programs and the chain of page links are all probably held server-side and keyed by member or by program id. Those are exactly the things a single pass cannot catch going wrong.

I want the new cases to lean only on behaviour the current tests already establish. I do not want them inventing new server answers. For the refusals I do not know the error codes the service uses for a taken address or a wrong password, so I only require that `error` returns a non-null text. The `error` helper in TestSupport probably fails the test by itself when the request succeeds instead, so the real check is that the request is refused.

After a refused second sign-up, the first sign-up's details must still be in place: the branch id "2" and the display name "New Member", both of which the existing test already pins down. A second sign-up test logs out and logs in again and requires the new key to work with `UserInfoAsync`. I deliberately do not claim the new key differs from the old one, or that the old key is refused afterwards. If the service hands out a stable key per member, either claim would be wrong, and nothing in these lines says which it does.

For bookings, the existing test gains three checks:

- the refused second booking (code 69) took no seat of its own;
- after the removal the same booking can be made again, echoing {3, true} and taking one seat;
- a final removal restores the count.

A new test books 1002 for two fresh members. With S seats read before, the count must be S-2 after both bookings. After the first member removes theirs it must be S-1, with the second member's reserved list still ["1002"]. After the second removal it must be S again. Under the present code none of this is observed: the only counts compared are S and S-1 for one member. The new test probably needs class 1002 to have at least two free seats on Monday. The yoga helper gives no fixed number, but the seed data presumably offers more than one seat.

Reading the reserved list appears several times now. I pull the existing expression into a helper, `reserved`, that wraps `getReservedScheduleIDList()` in `Arrays.asList` and returns `List<?>`. The existing comparison with `Collections.singletonList("1002")` keeps exactly its meaning, because list equality only compares elements.

For programs, the setup that nulls `WorkoutTypesFragment.types` and `workouts` and expects "empty" from `GetWorkoutListAsync` moves into a helper, `loadWorkouts`. The old inline comment moves with it, and the existing test calls the helper in place of the seven lines, keeping its "empty" assertion.

Two more helpers serve the new test. `saveProgram` saves one exercise, the workout at a given index with 1 and 1 as before, under -1 as the existing test does, and returns the Integer id. `firstExercise` opens a program and returns the name of the first exercise of its first day, the same path the existing assertion reads.

The new workout test saves "Legs day" with workout 7 and "Arms day" with workout 3. The list's order is not something the existing test tells me, so `programNames` sorts the names, and the expected list is ["Arms day", "Legs day"]. Each program must open with its own exercise. A second fresh member must still get "empty". Deleting the legs program must leave ["Arms day"], with the arms program still readable, and deleting that one must bring "empty" back. Index 3 exists because index 7 already does.

For diets I replace the single `general[1]` check with a loop over every listed general diet, comparing each list name with the name its info request returns. So the check does not become looser when the list is short, the loop is preceded by `assertTrue(general.length > 1)`. That keeps the old guarantee that a second entry exists and that it opens with its own name. The loop variable is effectively final, so the lambda can capture `diet.getDietID()`.

For places, a new test starts from the same first search URL and keeps following the next-page link of the last entry of each page until the link is null, recording the page sizes. The existing test shows that the 50th and last entry of the first page carries the link, and that it leads to a page of 8 whose first entry has none. So the walk should record [50, 8]. Today those two calls are made by hand and the link chain's end is only checked on one entry.

I read the link from the last entry rather than the first. Only the last entry of the first page is known to carry it, and the final page's entries probably all lack it. A guard fails the walk if it runs past five pages, so a link that points back to an earlier page cannot hang the run.

Imports gain `assertNotNull` and `assertTrue`. The header comment gets a sentence saying the tests now also repeat calls and use more than one member, so that it does not describe the suite as single-pass.

Every existing assertion stays, with the same expected values. The only restructurings are the reserved-list helper and the workout-loading helper, and both compute what the inline code did. Each new test restores the seat count it changed and deletes the programs it made, like the existing ones.

@@ -5,7 +5,9 @@
  * request reports: its value or its error text. Tests chain calls, so a value from one reply feeds
  * the next: a branch id, a member key, a program id or a diet id. The helper yoga reads Monday's
  * class list each time it is called, so seat counts are compared before and after a booking rather
- * than fixed in advance.
+ * than fixed in advance. Besides one pass through each endpoint family, tests repeat calls and use
+ * more than one member, so the state the service keeps between requests (taken addresses, sessions,
+ * seats, saved programs and the links between result pages) is checked as well.
  */
 package com.peldeno.neolife;
 
@@ -66,7 +68,9 @@
 import static com.peldeno.neolife.TestSupport.result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's server calls against the stand-in web service, one test per endpoint family.
@@ -120,6 +124,32 @@
     }
 
     @Test
+    public void takenAddressAndWrongPasswordAreRefused() {
+        String email = UUID.randomUUID() + "@trainhub.example";
+        assertNull(result(l -> new SignUpAsync(context, "New Member", email, "secret", 2, l)));
+        // The address is taken now, so a second sign-up with it is reported as an error.
+        assertNotNull(error(l -> new SignUpAsync(context, "Other Member", email, "other", 1, l)));
+        // A wrong password is refused, and the right one still works afterwards.
+        assertNotNull(error(l -> new LogInAsync(context, email, "wrong", l)));
+        User user = (User) result(l -> new LogInAsync(context, email, "secret", l));
+        // The refused second sign-up left the first one's branch and name in place.
+        assertEquals("2", user.getBranchID());
+        assertEquals("New Member", ((User) result(l -> new UserInfoAsync(context, user.getKey(), l))).getDisplayName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesAWorkingKey() {
+        String email = UUID.randomUUID() + "@trainhub.example";
+        assertNull(result(l -> new SignUpAsync(context, "New Member", email, "secret", 2, l)));
+        User first = (User) result(l -> new LogInAsync(context, email, "secret", l));
+        assertNull(result(l -> new LogOutAsync(context, first.getKey(), l)));
+        // A new login after the logout must give a key that identifies the member again.
+        User second = (User) result(l -> new LogInAsync(context, email, "secret", l));
+        assertEquals("2", second.getBranchID());
+        assertEquals("New Member", ((User) result(l -> new UserInfoAsync(context, second.getKey(), l))).getDisplayName());
+    }
+
+    @Test
     public void bookingAClassTakesASeatUntilItIsRemoved() {
         // Fresh member from TestSupport, so the member starts with no booking for class 1002.
         String key = newMember().getKey();
@@ -130,25 +160,48 @@
         assertArrayEquals(new Object[]{3, true}, booked);
         assertEquals(seats - 1, yoga().getAvailableSeats());
         // Reserved schedule ids come back as strings, so the booked class 1002 shows as "1002".
-        assertEquals(Collections.singletonList("1002"), Arrays.asList(((User) result(l -> new UserInfoAsync(context, key, l))).getReservedScheduleIDList()));
+        assertEquals(Collections.singletonList("1002"), reserved(key));
         // A second booking is refused; the row's position follows the text.
         assertEquals(ApiErrorListUtils.getErrorDescriptionByCode(context, 69) + "~~~3", error(l -> new BookClassAsync(context, key, 1002, 3, true, l)));
+        // The refused booking took no seat of its own.
+        assertEquals(seats - 1, yoga().getAvailableSeats());
         // The same call with false undoes the booking, and the seat count returns to the value
         // read before it.
         result(l -> new BookClassAsync(context, key, 1002, 3, false, l));
         assertEquals(seats, yoga().getAvailableSeats());
+        // A removed booking can be made again, and it takes a seat just as the first one did.
+        assertArrayEquals(new Object[]{3, true}, (Object[]) result(l -> new BookClassAsync(context, key, 1002, 3, true, l)));
+        assertEquals(seats - 1, yoga().getAvailableSeats());
+        assertEquals(Collections.singletonList("1002"), reserved(key));
+        result(l -> new BookClassAsync(context, key, 1002, 3, false, l));
+        assertEquals(seats, yoga().getAvailableSeats());
+    }
+
+    @Test
+    public void bookingsOfTwoMembersAreKeptApart() {
+        String first = newMember().getKey();
+        String second = newMember().getKey();
+        int seats = yoga().getAvailableSeats();
+        result(l -> new BookClassAsync(context, first, 1002, 3, true, l));
+        result(l -> new BookClassAsync(context, second, 1002, 3, true, l));
+        // Each member holds a seat of their own and sees the class among their reservations.
+        assertEquals(seats - 2, yoga().getAvailableSeats());
+        assertEquals(Collections.singletonList("1002"), reserved(first));
+        assertEquals(Collections.singletonList("1002"), reserved(second));
+        // One member's removal frees only that member's seat; the other booking stays.
+        result(l -> new BookClassAsync(context, first, 1002, 3, false, l));
+        assertEquals(seats - 1, yoga().getAvailableSeats());
+        assertEquals(Collections.singletonList("1002"), reserved(second));
+        result(l -> new BookClassAsync(context, second, 1002, 3, false, l));
+        assertEquals(seats, yoga().getAvailableSeats());
     }
 
     @Test
     public void workoutProgramIsCreatedReadAndDeleted() {
         String key = newMember().getKey();
-        // These static lists are cleared so that the list request below fills them again from the
-        // server; the assertions after it read them.
-        WorkoutTypesFragment.types = null;
-        WorkoutTypesFragment.workouts = null;
-        // A member with no programs gets the error text "empty", yet the types and workouts lists
-        // are filled all the same.
-        assertEquals("empty", error(l -> new GetWorkoutListAsync(context, key, l)));
+        // The static types and workouts lists are cleared and filled again from the server by a
+        // list request that finds no program; the assertions below read them.
+        loadWorkouts(key);
         // The "all" entry leads the types and type 8 is moved to the end.
         assertEquals(-1, WorkoutTypesFragment.types.get(0).getId());
         assertEquals(8, WorkoutTypesFragment.types.get(WorkoutTypesFragment.types.size() - 1).getId());
@@ -171,11 +224,37 @@
     }
 
     @Test
+    public void programsAreKeptApartPerProgramAndPerMember() {
+        String key = newMember().getKey();
+        loadWorkouts(key);
+        int legs = saveProgram(key, "Legs day", 7);
+        int arms = saveProgram(key, "Arms day", 3);
+        // The list order is not pinned down here, so the names are compared sorted.
+        assertEquals(Arrays.asList("Arms day", "Legs day"), programNames(key));
+        // Each program opens with the exercise it was saved with, not the other one's.
+        assertEquals(WorkoutTypesFragment.workouts.get(7).getName(), firstExercise(key, legs));
+        assertEquals(WorkoutTypesFragment.workouts.get(3).getName(), firstExercise(key, arms));
+        // Another member sees none of these programs.
+        String other = newMember().getKey();
+        assertEquals("empty", error(l -> new GetWorkoutListAsync(context, other, l)));
+        // Deleting one program leaves the other listed and readable.
+        assertNull(result(l -> new DeleteWorkoutAsync(context, key, legs, l)));
+        assertEquals(Collections.singletonList("Arms day"), programNames(key));
+        assertEquals(WorkoutTypesFragment.workouts.get(3).getName(), firstExercise(key, arms));
+        assertNull(result(l -> new DeleteWorkoutAsync(context, key, arms, l)));
+        assertEquals("empty", error(l -> new GetWorkoutListAsync(context, key, l)));
+    }
+
+    @Test
     public void dietsListedAndOpened() {
         String key = newMember().getKey();
         GeneralDiet[] general = (GeneralDiet[]) result(l -> new GetGeneralDietListAsync(context, key, l));
-        // The second general diet, opened by its id, must carry the same name as its list entry.
-        assertEquals(general[1].getDietName(), ((GeneralDiet) result(l -> new GetGeneralDietInfoAsync(context, key, general[1].getDietID(), l))).getDietName());
+        // At least two general diets are listed, and every one of them, opened by its id, must
+        // carry the same name as its list entry.
+        assertTrue(general.length > 1);
+        for (GeneralDiet diet : general) {
+            assertEquals(diet.getDietName(), ((GeneralDiet) result(l -> new GetGeneralDietInfoAsync(context, key, diet.getDietID(), l))).getDietName());
+        }
         DailyDiet daily = ((DailyDiet[]) result(l -> new GetDailyDietListAsync(context, key, l)))[0];
         // Total calories come back as a string, hence "2300" and not a number.
         assertEquals("2300", daily.getDietTotalCalories());
@@ -204,6 +283,24 @@
         assertNull(last.get(0).getNextPage());
     }
 
+    @Test
+    public void placesPagesAreWalkedToTheEnd() {
+        // Following the next-page link of each page's last place, from the first search page,
+        // must reach a page without one; the pages hold 50 and then 8 places.
+        String url = System.getProperty("neolife.graph") + "/search?type=place&center=41.1413,-8.6115&distance=10000&limit=50&access_token=token";
+        List<Integer> sizes = new ArrayList<>();
+        while (url != null) {
+            // A walk longer than a few pages means the links go round in a circle.
+            assertTrue(sizes.size() < 5);
+            String next = url;
+            @SuppressWarnings("unchecked")
+            List<NearbyLocation> page = (List<NearbyLocation>) result(l -> new GetNearbyPlacesAsync(context, next, l));
+            sizes.add(page.size());
+            url = page.get(page.size() - 1).getNextPage();
+        }
+        assertEquals(Arrays.asList(50, 8), sizes);
+    }
+
     /**
      * Finds class 1002 in Monday's list, fetched with 1 as its third argument, and fails the test
      * if it is missing.
@@ -218,4 +315,53 @@
         }
         throw new AssertionError("no class 1002 on Monday");
     }
+
+    /**
+     * Reads the member's reserved schedule ids, as strings, through a user info request.
+     */
+    private List<?> reserved(String key) {
+        return Arrays.asList(((User) result(l -> new UserInfoAsync(context, key, l))).getReservedScheduleIDList());
+    }
+
+    /**
+     * Clears the static types and workouts lists and fills them again from the server through a
+     * list request for the member, who must not hold any program yet.
+     */
+    private void loadWorkouts(String key) {
+        WorkoutTypesFragment.types = null;
+        WorkoutTypesFragment.workouts = null;
+        // A member with no programs gets the error text "empty", yet the types and workouts lists
+        // are filled all the same.
+        assertEquals("empty", error(l -> new GetWorkoutListAsync(context, key, l)));
+    }
+
+    /**
+     * Saves a new program of one exercise, the workout at the given index with 1 and 1 as its
+     * other two arguments, and returns the id the server gives it.
+     */
+    private int saveProgram(String key, String name, int index) {
+        List<WorkoutDetails> details = new ArrayList<>();
+        details.add(new WorkoutDetails(WorkoutTypesFragment.workouts.get(index), 1, 1));
+        return (Integer) result(l -> new SaveWorkoutAsync(context, key, name, -1, details, l));
+    }
+
+    /**
+     * Lists the member's programs and returns their names in sorted order.
+     */
+    private List<String> programNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (WorkoutProgram program : (WorkoutProgram[]) result(l -> new GetWorkoutListAsync(context, key, l))) {
+            names.add(program.getProgramName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the program and returns the name of the first exercise of its first day.
+     */
+    private String firstExercise(String key, int programId) {
+        WorkoutDay[] days = (WorkoutDay[]) result(l -> new GetWorkoutProgramAsync(context, key, programId, l));
+        return days[0].getWorkoutDetailsList().get(0).getName();
+    }
 }
